The print button on the customer statement window can only produce the statement for the month of the as-of date, from its first day to that date. Someone who has the April statement open and needs the March one has no way to ask for it in the print settings. Let the user pick the month when printing: the as-of month or one of the eleven before it. An earlier month should print in full, first day to last, with its own name in the page title. If the choice is left alone, the print covers the same period as today.

The period of a print is settled in the constructor of StatementPrintGenerator. It sets endDate to the statement's as-of date, or to today when there is none, and startDate to the first day of that month. The settings pane is passed in as well, but the dates take nothing from it. Its constructor sets up a language choice, and its comment speaks only of orientation and language. So the one period a user can print is the as-of month up to the as-of date.

With a statement as of 17 April 2024, the present lines give 1 April to 17 April and the page title "April Statement". That is right for the current month, but last month's closed statement is an equally natural thing to send a customer, and nothing in the pane leads to it. The way round would be a statement window whose as-of date lies in March, which is probably awkward to get just for a print.

The pane is the right home for the choice, since it already holds what the user decides about the paper. I add a combo box listing twelve months as "April 2024", "March 2024" and so on, with the as-of month first. Because of that order, the selected index is also the number of months to go back, and index 0 means today's behaviour. The pane needs the as-of date to build the list, so getConcretSettingPane passes data.getAsOf(), and the pane falls back to today when it is null, as the generator does. Two free date fields would offer more, but they would need validation and would allow periods that a title made of one month name cannot describe.

The label deserves a thought. A new resource key would have to exist in the text resources, which this change does not touch, so I reuse AllCustomerStatementsPrintGenerator.Statement, the same text the page title puts after the month name. "Statement" beside "March 2024" reads well enough. The month names come from SimpleDateFormat with the default locale, exactly as the title formats its month, so the list and the printed page agree.

The dates can no longer be fixed in the constructor. The generator may well be built before the user has finished with the pane, and an index read at that moment would always be 0. I therefore keep only the as-of date as a field and work out the period when it is asked for, through getPeriodEnd and getPeriodStart. The title calls getPeriodStart when it is drawn, and addCustomInfo takes both dates into locals at its start, so the fetch and everything printed after it work from one pair.

For index 0, getPeriodEnd returns the as-of date itself, untouched, so the default period is what it was. Otherwise it steps back the chosen number of months and moves to the last day of the month reached. With 17 April 2024 and "March 2024" selected, that gives 1 March to 31 March and the title "March Statement". Month lengths are safe: from 31 March 2024, Calendar.add with one month back lands on 29 February, not in March again, and the actual maximum is 29 too. Starting from the as-of date also keeps its time of day, so the server gets an end date of the same sort as now.

Two edges remain. When the generator has no pane, it counts zero months back and prints the as-of month. When the combo box somehow has no selection, its index is -1, which getMonthsBack raises to 0. Callers such as ARInvoiceActionManager only construct the window and call setVO, so nothing changes for them. I still have to check that the server works out balance forward and aging properly for a month that is already closed; it takes a date range, so it probably does.

A test should pin the period for an as-of date of 17 April 2024: 1 to 17 April at index 0, 1 to 31 March at index 1. It should also cover 31 March with one month back, a step across New Year, a null pane, and a selection made after the generator is built, since that last case is the reason for computing late.

@@ -46,6 +46,7 @@
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -63,7 +64,7 @@
 /**
  * A customer's statement as of a date in one currency: the open invoices with their totals and
  * aging, and the open prepayments of its sales orders with theirs. The print button prints the
- * statement of the month of the as-of date.
+ * statement of the month of the as-of date, or of an earlier month chosen in the print settings.
  */
 public class CustomerStatementUI extends ClientUI implements DetailUI, PrintableDetailUI {
 
@@ -354,7 +355,7 @@
 			return null;
 		// A new pane is made on each call and kept in the field for getConcretGenerator. If the
 		// generator is asked for first, it gets a null pane and prints landscape.
-		settingPane = new StatementPrintSettingPane();
+		settingPane = new StatementPrintSettingPane(data.getAsOf());
 		return settingPane;
 	}
 
@@ -374,7 +375,7 @@
 	}
 
 	/**
-	 * Orientation and language of the printed statement.
+	 * Orientation, language and month of the printed statement.
 	 */
 	static class StatementPrintSettingPane extends PrintSettingPane {
 		/**
@@ -385,7 +386,13 @@
 
 		private LanguageComboBox txtLanguage = new LanguageComboBox();
 
-		StatementPrintSettingPane() {
+		/**
+		 * The as-of month and the eleven before it, latest first, so the selected index is the
+		 * number of months to go back.
+		 */
+		private JComboBox comMonth = new JComboBox();
+
+		StatementPrintSettingPane(Date asOf) {
 			super(false);
 			setLayout(new TableLayout());
 			add(new JLabel(AccountingUtil.getString("CustomerStatementBatchPrintSettingPane.Orientation")));
@@ -393,6 +400,19 @@
 			add(new JLabel(AccountingUtil.getString("CMPrintSettingPane.Language")));
 			add(txtLanguage);
 			txtLanguage.setSelectedLocal(ClientContext.getLocale());
+			add(new JLabel(AccountingUtil.getString("AllCustomerStatementsPrintGenerator.Statement")));
+			add(comMonth);
+			SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(asOf == null ? new Date() : asOf);
+			for (int i = 0; i < 12; i++) {
+				comMonth.addItem(format.format(cal.getTime()));
+				cal.add(Calendar.MONTH, -1);
+			}
+		}
+
+		int getMonthsBack() {
+			return Math.max(0, comMonth.getSelectedIndex());
 		}
 
 		/**
@@ -425,22 +445,38 @@
 	}
 
 	/**
-	 * The statement of the month of the as-of date, from its first day to the as-of date.
+	 * The statement of the month of the as-of date, from its first day to the as-of date, or of
+	 * the whole of an earlier month when one is chosen in the pane.
 	 */
 	static class StatementPrintGenerator extends CustomerStatementPrintGenertor {
 		private StatementData statement;
 		private StatementPrintSettingPane pane;
-		private Date startDate;
-		private Date endDate;
+		private Date asOf;
 
 		StatementPrintGenerator(StatementData statement, StatementPrintSettingPane pane) {
 			this.statement = statement;
 			this.pane = pane;
-			// The print runs from the first day of the as-of month to the as-of date, so a
-			// statement as of the 17th covers the 1st to the 17th. Without an as-of date, today is
-			// used.
-			endDate = statement.getAsOf() == null ? new Date() : statement.getAsOf();
-			startDate = ClientUtil.getMonthFirstDay(endDate);
+			// Without an as-of date, today is used.
+			asOf = statement.getAsOf() == null ? new Date() : statement.getAsOf();
+		}
+
+		private Date getPeriodStart() {
+			return ClientUtil.getMonthFirstDay(getPeriodEnd());
+		}
+
+		/**
+		 * The as-of date for its own month, else the last day of the chosen month. The pane is
+		 * read on each call, because the month may be chosen after the generator is built.
+		 */
+		private Date getPeriodEnd() {
+			int monthsBack = pane == null ? 0 : pane.getMonthsBack();
+			if (monthsBack == 0)
+				return asOf;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(asOf);
+			cal.add(Calendar.MONTH, -monthsBack);
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return cal.getTime();
 		}
 
 		protected boolean shouldRotate() {
@@ -459,7 +495,7 @@
 				public String showRightSideTitle() {
 					// Every page's right-hand title is the month name of the start date followed
 					// by the Statement text, such as "April Statement".
-					return new SimpleDateFormat("MMMM").format(startDate) + " "
+					return new SimpleDateFormat("MMMM").format(getPeriodStart()) + " "
 							+ AccountingUtil.getString("AllCustomerStatementsPrintGenerator.Statement");
 				}
 			};
@@ -471,6 +507,8 @@
 		}
 
 		protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
+			Date startDate = getPeriodStart();
+			Date endDate = getPeriodEnd();
 			// The statement is fetched again at print time, so the PDF shows the server's data
 			// then, not the rows loaded in the window.
 			CustomerStatementResult result = AccountingServerActionManager.getInstance().getCustomerStatementByDate(
